In the trust panel, a permission result is handled all or nothing. If one permission is denied, the granted ones are ignored and settings may open needlessly. If all are granted, only one feature is unblocked. Judge each permission separately, and ignore an empty result instead of failing.

The callback treats the whole results map as one answer. When every value is true, it looks up a single PhoneFeature by permissions.first() and dispatches GrantPermissionBlockedByAndroid for that one only. When any value is false, it dispatches nothing, even for a feature whose own permissions were all granted. The settings check then runs over results.keys, so it also asks for a rationale on granted permissions. Android normally reports no rationale for a permission that is already granted, so a mixed result tends to open the settings page even when the denied permission can still be requested again.

Take {A=true, B=false}, where A and B belong to different features and only B has a rationale to show. Today A's feature stays blocked and the settings page opens because of A. With the new behaviour A's feature is granted, and settings stay closed because B, the only denied permission, has a rationale. For {A=true, B=true} only A's feature is granted today, whereas both will be. An empty map currently passes the all check and throws at first(); it will match no feature and contain no denial, so nothing happens.

I loop over PhoneFeature.values() and grant a feature when at least one of its permissions is in the results and none of them is denied. The simpler test that all its permissions are granted would also accept a feature with an empty androidPermissionsList, which is why I need the any condition. Accepting a feature on any granted permission alone would be too generous: a feature that needs two permissions would count as unblocked with one of them refused. Permissions that are absent from the map do not block a grant, which matches how a fully granted result is treated now.

Granting and opening settings are no longer exclusive, so one result can do both, with the grants dispatched first. The file header and the comment above the intent action both describe the old rule and have to follow. Tests should pin down the mixed result with and without a rationale for the denied permission, two features granted together, a feature with one of its two permissions denied, and the empty map. If two features share a permission, both are now granted; whether any do still has to be checked in PhoneFeature.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on classId between two callbacks. One passes an FxA authentication error to a stored
  * function. The other reacts to a map of Android permission results for a trust panel fragment: it
- * either grants the matching feature through the fragment's store or opens the app's system
- * settings page.
+ * grants the matching features through the fragment's store, and opens the app's system settings
+ * page when a denied permission has no rationale to show.
  */
 package mozilla.components.service.fxa
 
@@ -34,25 +34,22 @@
             else -> {
                 val fragment = target as TrustPanelFragment
                 val results = value as Map<String, Boolean>
-                // An empty map counts as all granted, and permissions.first() then throws, so the
-                // map must hold at least one result.
-                if (results.values.all { it }) {
-                    val permissions = results.keys.toTypedArray()
-                    // Look up the feature that owns the first requested permission
-                    val feature = PhoneFeature.values().firstOrNull { phoneFeature ->
-                        phoneFeature.androidPermissionsList.any { it == permissions.first() }
-                    }
-                    if (feature != null) {
+                val denied = results.filterValues { !it }.keys
+                // Grant every feature that has a permission in the results and none denied
+                for (feature in PhoneFeature.values()) {
+                    val permissions = feature.androidPermissionsList
+                    if (permissions.any { it in results } && permissions.none { it in denied }) {
                         fragment.store.dispatch(
                             TrustPanelAction.WebsitePermissionAction.GrantPermissionBlockedByAndroid(feature),
                         )
                     }
-                } else if (!results.keys.all { fragment.shouldShowRequestPermissionRationale(it) }) {
+                }
+                if (denied.any { !fragment.shouldShowRequestPermissionRationale(it) }) {
                     // Denied without a rationale to show: open the app's system settings page
                     val intent = Intent()
-                    // This is reached only when some permission was denied and at least one key
-                    // has no rationale to show, for example {A=false, B=true} with a rationale
-                    // only for A.
+                    // This is reached only when at least one denied permission has no rationale
+                    // to show, for example {A=false, B=true} without a rationale for A. Granted
+                    // permissions such as B do not count.
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.data = Uri.fromParts("package", "org.brarovio.torbrowser_alpha", null)
                     fragment.startActivity(intent)
